Any update to the hot category product list is handled as if the whole list were new. When a few products arrive or one drops out, every card is thrown into a full redraw, nothing shows what changed, and the cards already on screen lose their identity. Updates from setItems and ordinary refreshes should keep products that are still listed in place, bring their contents up to date, and animate only arrivals, departures and moves. This must also hold when the caller changes its own list directly. A forced refresh should still redraw everything.

Today setItems stores the caller's list and calls notifyDataSetChanged, and refresh does nothing but call notifyDataSetChanged. That call tells RecyclerView that nothing is known about the old rows, so it can't match a card on screen to the same product in the new data. The comment on refresh says both flags are ignored, so force makes no difference either.

The information needed for something better is already here. Each product has an itemId, the same value the click handler sends to the listener, and that is enough to decide whether two rows are the same product. RecyclerView ships DiffUtil in the same package, so comparing old and new rows by itemId and sending out precise notifications needs no new dependency.

The catch is that setItems keeps the caller's list by reference. The homepage fragment hands over a tab's own products list and also calls refresh on its own, so that list is probably extended in place between calls. If I compared the stored list with the incoming one, both would often be the same object, and the comparison would find no insertions at all. I therefore need a separate copy of what RecyclerView has last been told, and I call it shownItems. The public items field keeps its name, type and meaning as the caller's list.

Once that copy exists, getItemCount and onBindViewHolder have to read from it. Precise notifications are only valid if the count RecyclerView has seen matches the old side of the comparison. Suppose a layout pass ran after the caller appended to its list but before refresh: with items.size() the extra rows would already be counted, and an insertion announced afterwards would count them twice. Reading both count and rows from shownItems means the visible state moves only when I announce it.

Take a list showing itemIds 11, 12 and 13, to which the caller adds 14 in place before calling refresh(false, false). At present getItemCount returns 4 as soon as the list grows, and refresh then declares the whole data set changed. With the new code getItemCount stays at 3 until refresh, which announces one insertion at position 3 and an in-place update of positions 0 to 2. If setItems instead receives 12 and 13, the present code again invalidates everything, while the new code announces the removal of position 0 and updates the two survivors.

The surviving rows need care. The obvious next step is to skip rows whose contents are equal, but the copy holds the same ProductDetail objects as the caller's list. If someone changes a product's sales in place, old and new are one object, any field comparison says nothing happened, and the card goes stale. Today's full redraw does pick up such a change, and I don't want to lose that. So areContentsTheSame always answers false, and every surviving product is bound again.

Rebinding every survivor through a plain change notification would make the default animator cross-fade each card, which is close to the flicker I want to avoid. Returning a non-null payload from getChangePayload lets the default animator reuse the same view holder, and the inherited payload version of onBindViewHolder falls through to the ordinary bind. The card stays put while its text, image and click handler are set again. The image request is repeated for the same view, as it already is on each bind.

Stable ids were the other candidate: setHasStableIds with getItemId would be shorter. I decide against it because it demands that ids be unique within the list, and a product that turns up on two pages would break that. DiffUtil tolerates duplicates and at worst pairs them in a less natural way. I read each itemId into a local long before comparing, which is the same conversion the listener call already relies on, so the comparison is by value whatever numeric type the field has.

Two situations keep the full redraw. When the old or the new list is empty there is no card to hold in place, so notifyDataSetChanged is simpler and the first fill behaves as it does now. When force is true the caller is asking for exactly that, so refresh(true, false) keeps its present effect and the flag gains a meaning. The showNoMore flag stays ignored, and the comment on refresh has to say so precisely, along with the class comment, which currently claims that every call redraws the list.

Attachment is one more place where the copy could fall behind. If a tab's list changes while its adapter is not attached, setting the adapter today shows the current list with no further call. To keep that, I take a new copy in onAttachedToRecyclerView. RecyclerView treats a newly set adapter as completely new data and lays out afterwards, so no notification is needed there. Code elsewhere that changes items and then calls notifyDataSetChanged directly on an attached adapter would no longer see its change; the fragment goes through setItems and refresh, but it still has to be checked that nothing else does otherwise.

There are two consequences I accept. Products inserted above the first visible card probably end up above the viewport, because the layout manager holds on to the card the reader is looking at; that is the point of keeping their place, and a forced refresh is there when a fresh start is wanted. The comparison also runs on the main thread, with move detection on, which should be fine for a list that grows a page at a time but would deserve another look for thousands of products.

A test should register an AdapterDataObserver and pin the notifications. Growing the same list instance from 11, 12, 13 to include 14 must give one insertion at position 3 and no full change, with getItemCount at 3 before the refresh and 4 after it. A product altered in place must still produce a change notification carrying a payload. refresh(true, false) and any step to or from an empty list must give a full change, and setItems(null) must leave everything as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows products as cards with image, name, formatted sales and price, and reports taps to a
- * listener. setItems or refresh redraws the list. Each bind fills a card from its product and
+ * listener. setItems or refresh brings the list up to date, keeping the cards of products that
+ * are still listed; a forced refresh redraws it all. Each bind fills a card from its product and
  * attaches a click handler that sends the product's itemId to ClickListener.onClick.
  */
 package com.torveto.mall.app.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,20 +33,50 @@
 
 	public List<ProductDetail> items = new ArrayList<>();
 
+	/**
+	 * The products the RecyclerView was last told about. Callers may change items in place, so
+	 * rows are counted and bound from this copy until the next setItems or refresh.
+	 */
+	private List<ProductDetail> shownItems = new ArrayList<>();
+
 	public ClickListener listener;
 
 	public void setItems(List<ProductDetail> items) {
 		if (items != null) {
 			this.items = items;
+			showItems(false);
+		}
+	}
+
+	/**
+	 * Shows the current items. With force every row is redrawn from scratch, otherwise products
+	 * that are still listed keep their cards. showNoMore is ignored.
+	 */
+	public void refresh(boolean force, boolean showNoMore) {
+		showItems(force);
+	}
+
+	/**
+	 * Picks up changes made to items while the adapter was not attached.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		shownItems = new ArrayList<>(items);
+	}
+
+	private void showItems(boolean redrawAll) {
+		List<ProductDetail> oldItems = shownItems;
+		List<ProductDetail> newItems = new ArrayList<>(items);
+		// Without rows on both sides there is no card to keep in place
+		if (redrawAll || oldItems.isEmpty() || newItems.isEmpty()) {
+			shownItems = newItems;
 			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Both flags are ignored, and the method only redraws every row from the current items.
-	 */
-	public void refresh(boolean force, boolean showNoMore) {
-		notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems));
+		shownItems = newItems;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	public void setListener(ClickListener listener) {
@@ -53,13 +85,13 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		HotCategoryViewHolder hcholder = (HotCategoryViewHolder) holder;
-		ProductDetail detail = items.get(position);
+		ProductDetail detail = shownItems.get(position);
 		hcholder.bind(detail);
 		// Item Click
 		hcholder.itemView.setOnClickListener(v -> onItemClick(detail, v));
@@ -115,6 +147,53 @@
 	}
 
 	/**
+	 * Matches rows by itemId.
+	 */
+	private static class ProductDiffCallback extends DiffUtil.Callback {
+		private final List<ProductDetail> oldItems;
+		private final List<ProductDetail> newItems;
+
+		ProductDiffCallback(List<ProductDetail> oldItems, List<ProductDetail> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			long oldId = oldItems.get(oldPosition).itemId;
+			long newId = newItems.get(newPosition).itemId;
+			return oldId == newId;
+		}
+
+		/**
+		 * Both lists can hold the same product object, so a change made to it in place cannot be
+		 * detected here. Every product that stays is bound again.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return false;
+		}
+
+		/**
+		 * Any payload makes the default animator reuse the card instead of cross-fading it.
+		 */
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return Boolean.TRUE;
+		}
+	}
+
+	/**
 	 * The value passed is the product's itemId, whatever the parameter is called.
 	 */
 	public interface ClickListener {
